The advertise tab test promises more than it checks once the tab has been given a new view. There it tries only the phone button and looks only at the dialled number, so a dead advertiser button, a call placed directly instead of the dialer, missing analytics or a double launch would all go unnoticed. The started intents are also read without making sure that they come from the click. Both buttons should be held to the same expectations on the new view as on the first one, and every click should be shown to start exactly one activity.

The header comment describes two tests, and the second is the weaker one. It moves the bottom navigation away and back so that the tab gets a new view, then checks only that the phone button on that view still dials. The advertiser button is never clicked there. A tab has to wire its buttons again for each new view, so this is the moment when one button can be wired and the other forgotten, and the present lines cannot tell these cases apart.

The phone check itself is also thin. The second test compares only `dataString` with the expected `tel:` string and never looks at the action. If the click on the new view produced an `Intent.ACTION_CALL` with the same number, the present assertion would pass, because the data is identical. The first test does compare the action with `Intent.ACTION_DIAL`, so the expectation already exists and is simply not applied to the view that the tab gets later.

The second gap is in how the intents are read. `nextStartedActivity` removes the oldest recorded intent, and the present comment says that reading it right after each click ties the intent to the button. That holds only if the queue is empty before the click. If opening the screen or changing tabs had started an activity, that intent would come out first, and the test would compare it with what the button should have sent. It would most likely fail, but the failure would blame the button.

The opposite end of the queue matters more, because there the tests can pass wrongly. Suppose the phone button on the new view starts the dialer twice, which is a typical result of handlers or observers piling up when a view is created again. The queue then holds two intents with the same `tel:` data. The present second test reads the first one, finds the expected string and passes, leaving the other intent unread. With the new lines, the same click yields the first intent, and then the check for an empty queue finds the second one and fails with the message that the click started more than one activity.

I therefore want one way to click a button and obtain its intent, and `intentStartedBy` is that. It asserts that nothing is pending, performs the click, takes one intent, asserts that it is not null, asserts that nothing follows, and returns it. For a button without a listener, the present code gets null from `nextStartedActivity` and stops with a `NullPointerException` on the next property access. The same button now fails with a message saying that the click started no activity, which points directly at the cause.

I considered emptying the queue silently before each click instead of asserting that it is empty. That would also tie the intent to the click, but it would hide an activity that the main screen starts unasked while the user is only opening it or changing tabs. The present tests already rely on the first recorded intent being the button's own, so an assertion states that assumption without adding a new demand on the screen. The helper does not run the looper either, because the present lines read the intent straight after `performClick`, and I want to keep that timing.

In the first test only the way of obtaining `site` and `dial` changes. The comparisons of the action, the advertiser URL, the custom tab session extra and the dialled number stay as they are. One case becomes stricter there as well: a surplus intent after the advertiser click used to be read as `dial` and fail on the action, under the wrong button, whereas it now fails at the click that caused it. A surplus after the phone click was not looked for at that point, and now it is.

In the second test I check both buttons on the new view with the same values as in the first. The site intent must be an `Intent.ACTION_VIEW` for the advertiser URL with the session extra, and the phone intent must be an `Intent.ACTION_DIAL` with the expected number. I repeat these assertions rather than fold both tests into one shared check, because each test then reads from top to bottom with its expectations in place, and a failing line number says at once which view is at fault.

The analytics events belong to the same promise, so the second test compares them too. The count in `earlier` has to be taken after the tab changes and just before the first click, since opening the screen or moving between tabs probably logs events of its own. From there the list must be exactly `advertise_button_clicked` followed by `advertise_phone_clicked`. If one click logged its event twice, the list would have three entries and the comparison would fail, even if only one activity were started.

What remains is to keep the comments truthful. The header says that the second test checks the phone button only, which stops being true, so it has to describe both buttons, the events and the rule of one activity per click. The remark about `nextStartedActivity` moves into the helper, where it explains why the queue must be empty first. The two extra JUnit assertions, `assertNotNull` and `assertNull`, come from the same `Assert` class that the tests already use, so only their imports are needed.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric, opened with the "destination" extra set to "advertise",
  * and checks what the advertise tab's two buttons start. openMain builds the activity and runs the
  * main looper's queue, so queued fragment work is done before a test looks for the tab's fragment.
- * The first test clicks each button in turn, reads the started intents in click order, and then
+ * Every click goes through intentStartedBy, which insists that it starts exactly one activity.
+ * The first test clicks each button in turn, checks the intent that each one starts, and then
  * compares the analytics events logged since it began. The second test moves the bottom navigation
- * away and back, so that the tab gets a new view, and checks that the phone button on that new
- * view still dials.
+ * away and back, so that the tab gets a new view, and checks the same intents and events for both
+ * buttons on that new view.
  */
 package com.project.vivareal.advertise
 
@@ -18,7 +19,9 @@
 import com.project.vivareal.VivaApplication
 import com.project.vivareal.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,22 @@
         return main
     }
 
+    /** Clicks the button [id] inside [tab] and returns the only intent that the click starts. */
+    private fun intentStartedBy(main: MainActivity, tab: View, id: Int): Intent {
+        val recorded = shadowOf(main)
+        // nextStartedActivity removes the oldest recorded intent. An intent left over from opening
+        // the screen or changing tabs would come out first and be taken for the button's own.
+        assertNull("An activity was started before the click", recorded.nextStartedActivity)
+
+        tab.findViewById<View>(id).performClick()
+        val started = recorded.nextStartedActivity
+        assertNotNull("The click started no activity", started)
+        // A second intent means that the click was handled twice, so the user would see the site
+        // or the dialer open twice.
+        assertNull("The click started more than one activity", recorded.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun opensTheAdvertiserSiteAndDialsThePhoneDigits() {
         val main = openMain()
@@ -52,18 +71,14 @@
         // Events that earlier tests in this JVM logged stay in the stand-in.
         val earlier = FirebaseAnalytics.getInstance(app).loggedEvents.size
 
-        tab.findViewById<View>(R.id.btnAdvertise).performClick()
-        // nextStartedActivity removes the oldest recorded intent. Reading it right after each
-        // click ties each intent to the button that started it.
-        val site = shadowOf(main).nextStartedActivity
+        val site = intentStartedBy(main, tab, R.id.btnAdvertise)
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals(app.getString(R.string.url_zap_advertiser), site.dataString)
         // CustomTabsIntent always adds this session extra, so its presence shows that the site
         // opened as a custom tab rather than as a plain browser view.
         assertEquals(true, site.hasExtra("android.support.customtabs.extra.SESSION"))
 
-        tab.findViewById<View>(R.id.btnPhone).performClick()
-        val dial = shadowOf(main).nextStartedActivity
+        val dial = intentStartedBy(main, tab, R.id.btnPhone)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:1155550100", dial.dataString)
 
@@ -90,7 +105,21 @@
         // different view object.
         assertNotSame(first, fragment.requireView())
 
-        fragment.requireView().findViewById<View>(R.id.btnPhone).performClick()
-        assertEquals("tel:1155550100", shadowOf(main).nextStartedActivity.dataString)
+        val second = fragment.requireView()
+        // Opening the screen and changing tabs may log events too, so the count is taken only now.
+        val earlier = FirebaseAnalytics.getInstance(app).loggedEvents.size
+
+        val site = intentStartedBy(main, second, R.id.btnAdvertise)
+        assertEquals(Intent.ACTION_VIEW, site.action)
+        assertEquals(app.getString(R.string.url_zap_advertiser), site.dataString)
+        assertEquals(true, site.hasExtra("android.support.customtabs.extra.SESSION"))
+
+        val dial = intentStartedBy(main, second, R.id.btnPhone)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:1155550100", dial.dataString)
+
+        // A handler that runs twice for one click would show up here as a repeated name.
+        val events = FirebaseAnalytics.getInstance(app).loggedEvents.drop(earlier).map { it.name }
+        assertEquals(listOf("advertise_button_clicked", "advertise_phone_clicked"), events)
     }
 }
